The vault tests check that a changed password opens the vault, but nothing more. Nobody checks that the old password stops opening it. Nobody checks that the new password is still in force after the app restarts. Nobody checks that the vault's contents are still there under the new password. A regression in any of these would lock users out or leave the old password working, and the suite would still pass. The vault tests should cover all three. The password should be opened and changed the same way everywhere, not spelled out anew in each test.

The vault is reached in an unusual way. On the folder screen, the user types the vault password as the name of a new folder, and the app opens `PrivateFileActivity` instead of creating the folder. The `vault(bag)` helper does exactly this, with the literal "123456" hard-coded in its `newFolder(manage, "123456")` call. The rule test `vaultOpensOnlyOnItsPassword` repeats the same literal twice, once to open the vault and once to assert that no folder by that name exists. So the default password is written out in four places, and the helper cannot open the vault with any other password.

`vaultChangesItsPassword` drives the change form by hand. It clicks `editor`, `more` and `file_re_password2`, types "8888" and "8889" into the two fields, presses `confirm3`, and checks that the stored password is still "123456". It then retypes the second field as "8888" and confirms again. After that it only checks that the `change_password` panel is gone, that typing "8888" on a fresh folder screen starts `PrivateFileActivity`, and that no folder "8888" exists.

Three things about the new password are never pinned down. The test never reads the stored value after the successful change, so a form that hides itself without saving would pass. The test never tries the old password afterwards, so an app that accepts both the old and the new password would pass too. Nothing checks what happens after a restart, although `openBag` starts the app from home on every call. Nothing shows whether vault entries stay reachable once the password that guards them has changed. These are the three ways users would be hurt: locked out of their files, protected by a password they believed was retired, or shown an empty vault.

I want one named constant for the default password. I also want the `vault` helper to take a password, so a test can open the vault with "8888" or any other value the same way the existing helper opens it with the default. The one-argument `vault(bag)` stays and delegates with the constant, so the several tests that call it now keep working unchanged. I considered passing the password into every call site instead. That would touch tests that have nothing to do with passwords, so the overload is the smaller and clearer choice.

The change form gets its own helper. It takes the two entries, walks through `editor`, `more` and `file_re_password2`, types both fields and presses `confirm3`. The existing test then opens with `changePassword(vault, "8888", "8889")` and keeps its own second step, retyping only `new_password_two` and confirming. That is a different path from submitting the form fresh: it exercises correcting a mismatch while the panel is still open, and I don't want to lose it. A small `storedPassword()` reads the "password" key of the "private_file" preferences, exactly as the test reads it now. I make it an instance method because I am not sure `app()` is static; it is only ever called from test bodies.

Inside `vaultChangesItsPassword` I sharpen the test without loosening anything. The mismatch check now compares against the constant. After the matching submit, I assert that `storedPassword()` returns "8888". The existing test already compares the stored value with the plain "123456", so the app probably stores the password as typed. I keep the existing checks on "8888": the started activity's class name ends with "PrivateFileActivity", and no folder "8888" exists. Then, on the same folder screen, I type the old password. Since the shadow's started activity was just consumed, `getNextStartedActivity()` should now be null, and a folder named "123456" should exist.

Here is what the old password gives. Today, typing "123456" after the change is never tried, so the test passes whether the vault opens or not. With the sharpened test, on an app that correctly forgets the old password, "123456" creates an ordinary folder, and the test asserts both the null activity and the non-null `folder("123456")`. This matches `vaultOpensOnlyOnItsPassword`, where "12345" and "1234567" become folders and open nothing.

The new test covers the restart and the contents. Before opening the vault, it seeds one vault entry in the database, the same `PrivateFileBean` for "old.txt" that `vaultMovesAFileBackToTheBag` uses. It opens the vault with the default password, changes it to "2468" with matching entries, and checks the stored value. It then calls `openBag()` again, which restarts the app at home. It opens the vault through `vault(reopened, "2468")` and expects `file_next_list` to show exactly "old.txt". Finally it opens a fresh folder screen and clears its started activities, as the rule test does. It types the default password and expects no activity and a real folder named "123456".

Entering through the new password after the restart is what the test depends on. If the new password were not kept across restarts, `vault(reopened, "2468")` would create a folder "2468" instead. Its `follow(manage)` would then find no started activity, and the test would fail at the right point. The shared preferences are probably not cleared by `startApp`, since `fileBagCallsNeedASignedInUser` edits `user()` preferences and the app is expected to see them afterwards. That still has to hold for this test to mean what it says.

There are a few edge cases. The new test uses "2468" rather than "8888" so that it does not lean on the other test's values and so the two scenarios read independently. The seeded entry's `fileType` is "txt", so it lands in the file list rather than the folder list; that is where the existing move-back test finds it. For `vaultOpensOnlyOnItsPassword`, I only swap the two "123456" literals for the constant. The expected folder list "文件夹", "12345", "1234567" is unchanged, and so are the activity assertions. The comment in the helper that named "123456" now refers to the password it is given.

Nothing outside the test class changes, and no helper that other tests use changes its signature. `vault(bag)` keeps its one-argument form and its behaviour. The new helpers only gather steps the tests already perform by hand, with the same view ids, the same preference file and key, and the same shadow calls.

What these tests pin down, taken together, is this. A mismatched pair leaves the stored password alone. A matching pair replaces it. The new password opens the vault and the old one no longer does, both in the same session and after a restart. The vault's entries remain listed once it is opened with the new password.

@@ -74,6 +74,9 @@
      */
     private Accounts.User me;
 
+    /** The vault's password before anyone changes it; typed as a new folder's name it opens the vault. */
+    private static final String VAULT_PASSWORD = "123456";
+
     // ---- helpers ----
 
     private void signUp() throws Exception {
@@ -113,6 +116,11 @@
 
     private static DaoSession db() {
         return MyApplication.getInstances().getDaoSession();
+    }
+
+    /** The vault password the app has stored. */
+    private String storedPassword() {
+        return app().getSharedPreferences("private_file", 0).getString("password", "");
     }
 
     private static FileBean file(String name) {
@@ -279,11 +287,26 @@
     }
 
     private static PrivateFileActivity vault(WhoopsDishActivity bag) throws Exception {
-        FolderManageActivity manage = manage(bag);
-        // Typing the vault password "123456" as a new folder's name opens the vault instead of
-        // creating a folder.
-        newFolder(manage, "123456");
+        return vault(bag, VAULT_PASSWORD);
+    }
+
+    /** Opens the vault with the given password, which must be the one currently stored. */
+    private static PrivateFileActivity vault(WhoopsDishActivity bag, String password) throws Exception {
+        FolderManageActivity manage = manage(bag);
+        // Typing the vault password as a new folder's name opens the vault instead of creating a
+        // folder.
+        newFolder(manage, password);
         return follow(manage);
+    }
+
+    /** Opens the vault's password form and submits the two entries. */
+    private static void changePassword(PrivateFileActivity vault, String first, String second) {
+        click(vault, R.id.editor);
+        click(vault, R.id.more);
+        click(vault, R.id.file_re_password2);
+        type(vault, R.id.new_password_one, first);
+        type(vault, R.id.new_password_two, second);
+        click(vault, R.id.confirm3);
     }
 
     // ---- one test per user task ----
@@ -653,22 +676,22 @@
     public void vaultChangesItsPassword() throws Exception {
         WhoopsDishActivity bag = bagWith();
         PrivateFileActivity vault = vault(bag);
-        click(vault, R.id.editor);
-        click(vault, R.id.more);
-        click(vault, R.id.file_re_password2);
-        type(vault, R.id.new_password_one, "8888");
-        type(vault, R.id.new_password_two, "8889");
-        click(vault, R.id.confirm3);
+        changePassword(vault, "8888", "8889");
         // Two entries that differ leave the stored password unchanged.
-        assertEquals("123456", app().getSharedPreferences("private_file", 0).getString("password", ""));
+        assertEquals(VAULT_PASSWORD, storedPassword());
         type(vault, R.id.new_password_two, "8888");
         click(vault, R.id.confirm3);
+        assertEquals("8888", storedPassword());
         assertEquals(View.GONE, vault.findViewById(R.id.change_password).getVisibility());
         FolderManageActivity manage = manage(bag);
         newFolder(manage, "8888");
         // After the change, the new password opens the vault and creates no folder.
         assertTrue(shadowOf(manage).getNextStartedActivity().getComponent().getClassName().endsWith("PrivateFileActivity"));
         assertEquals(null, folder("8888"));
+        // The old password no longer opens the vault: it is now an ordinary folder name.
+        newFolder(manage, VAULT_PASSWORD);
+        assertEquals(null, shadowOf(manage).getNextStartedActivity());
+        assertNotNull(folder(VAULT_PASSWORD));
     }
 
     @Test
@@ -702,11 +725,30 @@
         // nothing.
         assertEquals(null, shadowOf(manage).getNextStartedActivity());
         assertNotNull(folder("12345"));
-        newFolder(manage, "123456");
+        newFolder(manage, VAULT_PASSWORD);
         assertEquals(PrivateFileActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
         // The password itself never becomes a folder.
-        assertEquals(null, folder("123456"));
+        assertEquals(null, folder(VAULT_PASSWORD));
         assertEquals(Arrays.asList("文件夹", "12345", "1234567"), names(manage, R.id.i1));
+    }
+
+    @Test
+    public void changedVaultPasswordSurvivesARestartAndKeepsTheVault() throws Exception {
+        WhoopsDishActivity bag = bagWith();
+        // A file already stored in the vault, which must stay reachable under the new password.
+        db().getPrivateFileBeanDao().insert(new PrivateFileBean(null, "old.txt", null, "2023-01-01/10:00:00", null, "txt", false, "/x/old.txt", "abc"));
+        changePassword(vault(bag), "2468", "2468");
+        assertEquals("2468", storedPassword());
+        // Restarting the app keeps the new password, and the vault still lists its file.
+        WhoopsDishActivity reopened = openBag();
+        PrivateFileActivity again = vault(reopened, "2468");
+        assertEquals(Arrays.asList("old.txt"), names(again, R.id.file_next_list));
+        // The old password, typed after the restart, only makes a folder.
+        FolderManageActivity manage = manage(reopened);
+        shadowOf(manage).clearNextStartedActivities();
+        newFolder(manage, VAULT_PASSWORD);
+        assertEquals(null, shadowOf(manage).getNextStartedActivity());
+        assertNotNull(folder(VAULT_PASSWORD));
     }
 
     @Test
